The thirdapp action's Tieba handling has two gaps. When Tieba is installed, the web fallback is never used, even if the request gives no tid or tname or if the requested Tieba screen can no longer be started. In those cases the caller gets a bare error, or a success reply although nothing opened, while a usable turl is ignored. The native page should be tried first, and turl used whenever that fails. The callback should report success only when something really opened. Meizu weather should also report failure cleanly when its activity cannot start.

Today the Tieba branch makes a single decision up front. If the package is installed, it calls openTieba with tid and tname. Otherwise it calls openWebPage with turl. After either call it replies with callback.success() and returns true. The existing comment admits that success goes out even when neither tid nor tname is set, or when turl is empty, because the helpers then quietly do nothing.

That leaves two visible holes. The first is an installed Tieba with a request that carries only turl. openTieba has no branch to take and returns without starting anything. The caller hears success, and the turl it supplied is never used. The second is an installed Tieba whose PbActivity or FrsActivity is no longer where the intent points, for example after an update of that app. startActivity then throws, the exception escapes to the catch (Exception e) around the whole request, and the caller gets callback.error("error"). The web fallback was available and is not tried.

Neither outcome is what the action promises. It exists to get the user to the thread or forum, and turl is the page for exactly that. So the outcome I want is simple. The native page is tried first when the app is installed. If that does not open anything, turl is tried in WebShellPage. The callback says success only if one of the two actually navigated.

To make that possible, the open helpers have to say whether they did something. openTieba becomes boolean. It returns the result of starting PbActivity when tid is set, the result of starting FrsActivity when only tname is set, and false when neither is set. openWebPage becomes boolean too. It returns false for an empty turl without navigating, and true after it calls navigateTo. The call site then reads naturally. opened starts false, openTieba may set it when the app is installed, openWebPage is tried if opened is still false, and the reply follows opened.

The launch failure is the part that needs care. Today nothing catches the throw from startActivity except the outer handler. I will route both Tieba launches and the Meizu launch through one small private helper. It calls startActivity on the task manager's context, returns true, and turns ActivityNotFoundException and SecurityException into false. I catch SecurityException as well because a component that exists but is not exported is, for this purpose, just as unreachable as a missing one. Any other exception still goes to the outer catch and yields the same error reply as before. I use two separate catch clauses rather than a multi-catch to stay on the safe side of the language level the project may target. The helper needs the ActivityNotFoundException import, which is the only new import.

I considered checking the intent with resolveActivity against the package manager before starting it. isAppInstalled already reaches the package manager through AppContextHolder, so that would be possible. But resolving first and starting afterwards is two steps where the second can still fail, and it would not catch the non-exported case. Catching at the actual start is the one place that reflects what really happened, so I prefer it.

I also considered keeping success unconditional and only adding the fallback. That would leave the Tieba branch reporting success when tid, tname and turl are all empty, which is exactly the lie the current comment documents. Since the helpers now report their result, tying the reply to it costs nothing. The action still returns true on every path, so the module keeps claiming the action as handled. The only caller-visible difference is which of success or error("error") arrives, and the error text is the same string as everywhere else.

The Meizu branch uses the same helper, and openMeizuWeather returns its result. The condition becomes isAppInstalled(MEIZU_WEATHER_CATEGORY) && openMeizuWeather(), and success is sent only when both hold. In practice the outcome there does not change. A launch failure used to reach the outer catch and produce error("error"), and now it falls through to the trailing error("error") instead. The comment above that trailing error lists the cases that reach it, and I extend it to mention a Meizu activity that cannot be started.

Two examples show the difference. Suppose Tieba is installed, tid is "1", tname is empty, turl is a non-empty address, and PbActivity cannot be resolved. Today startActivity throws, the outer catch replies error("error"), and nothing opens. Under the new lines the helper returns false, so openTieba returns false. openWebPage then navigates to WebShellPage with turl under webview_url, opened is true, and the caller gets success. Now suppose Tieba is installed, tid and tname are empty, and turl is non-empty. Today nothing opens and success is sent. Under the new lines openTieba returns false, the web page opens, and success is sent, this time truthfully.

Some edge cases stay as they are and some change. If tid is set but its page fails, I do not retry with tname on FrsActivity. The fallback is the web page, which keeps the order simple and matches the comment that tid takes precedence. If Tieba is installed and all three of tid, tname and turl are empty, the reply changes from success to error("error"). That is a deliberate, caller-visible change. If Tieba is not installed and turl is empty, the reply also changes from success to error. If Tieba is not installed and turl is set, the result is the same as today. A missing param or base_params object, an unknown category, or empty args behave exactly as before.

The existing comments need mending where they would become false. The comment before the install check now has to say that the native app is tried first and that turl is used when the app is absent, gets no tid or tname, or cannot start the page. The comment about success being reported regardless has to say that success now means a page actually opened. I also add short method comments on openWebPage, openTieba and the new launch helper stating what false means, so the next reader does not have to infer it.

Tests should pin down the matrix rather than single cases. One case covers installed Tieba with tid set and a launchable PbActivity, which should start the native page and reply success. One covers installed Tieba whose launch throws ActivityNotFoundException with turl set, which should navigate to the web page and reply success. One covers installed Tieba with only turl, which should also open the web page. One covers installed Tieba with nothing set, which should reply error. One covers an absent Tieba with and without turl. Meizu should be tested both installed and launchable, and installed but failing to start, where the reply must be error. Every case should also assert that execute returns true.

@@ -7,6 +7,7 @@
  */
 package com.baidu.mapframework.braavos.moudles;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -47,23 +48,28 @@
                                     String tid = baseParams.optString("tid");
                                     String tname = baseParams.optString("tname");
                                     String turl = baseParams.optString("turl");
-                                    // The install check decides between the native app and the web
-                                    // fallback; tid and tname are not used on the web path.
+                                    // The native app is tried first when it is installed. When it
+                                    // is absent, gets neither tid nor tname, or cannot start the
+                                    // requested page, turl is opened in the web page instead;
+                                    // tid and tname are not used on the web path.
+                                    boolean opened = false;
                                     if (isAppInstalled(TIEBA_CATEGORY)) {
-                                        openTieba(TIEBA_CATEGORY, tid, tname);
+                                        opened = openTieba(TIEBA_CATEGORY, tid, tname);
+                                    }
+                                    if (!opened) {
+                                        opened = openWebPage(turl);
+                                    }
+                                    // Success is reported only when a page was actually opened.
+                                    if (opened) {
+                                        callback.success();
                                     } else {
-                                        openWebPage(turl);
+                                        callback.error("error");
                                     }
-                                    // Success is reported even when neither tid nor tname is set,
-                                    // or when turl is empty, because the open helpers then do
-                                    // nothing.
-                                    callback.success();
                                     return true;
                                 }
                             }
                         } else if (MEIZU_WEATHER_CATEGORY.equals(requestCategory)) {
-                            if (isAppInstalled(MEIZU_WEATHER_CATEGORY)) {
-                                openMeizuWeather();
+                            if (isAppInstalled(MEIZU_WEATHER_CATEGORY) && openMeizuWeather()) {
                                 callback.success();
                                 return true;
                             }
@@ -74,7 +80,8 @@
                     return true;
                 }
                 // Reached for an unknown category, a non-object first argument, a missing param or
-                // base_params object, or MEIZU_WEATHER_CATEGORY when that app is not installed.
+                // base_params object, or MEIZU_WEATHER_CATEGORY when that app is not installed or
+                // its main activity cannot be started.
                 callback.error("error");
                 return true;
             } else {
@@ -104,18 +111,27 @@
         return installed;
     }
 
-    private void openWebPage(String tiebaTurl) {
-        if (!TextUtils.isEmpty(tiebaTurl)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("webview_url", tiebaTurl);
-            // The URL is passed to WebShellPage under the webview_url bundle key.
-            TaskManagerFactory.getTaskManager().navigateTo(
-                    TaskManagerFactory.getTaskManager().getContext(),
-                    WebShellPage.class.getName(), bundle);
+    /**
+     * Opens the URL in WebShellPage. Returns false without navigating when the URL is empty.
+     */
+    private boolean openWebPage(String tiebaTurl) {
+        if (TextUtils.isEmpty(tiebaTurl)) {
+            return false;
         }
+        Bundle bundle = new Bundle();
+        bundle.putString("webview_url", tiebaTurl);
+        // The URL is passed to WebShellPage under the webview_url bundle key.
+        TaskManagerFactory.getTaskManager().navigateTo(
+                TaskManagerFactory.getTaskManager().getContext(),
+                WebShellPage.class.getName(), bundle);
+        return true;
     }
 
-    private void openTieba(String category, String tiebaTid, String tiebaTname) {
+    /**
+     * Starts the thread page when tid is set, otherwise the forum page when tname is set.
+     * Returns false when neither is set or when the chosen page cannot be started.
+     */
+    private boolean openTieba(String category, String tiebaTid, String tiebaTname) {
         Intent intent = new Intent();
         // tid takes precedence over tname. For example, tid "1" with tname "x" starts PbActivity
         // with thread_id "1", while an empty tid with tname "x" starts FrsActivity with name "x".
@@ -123,21 +139,40 @@
             intent.setClassName(category, "com.baidu.tieba.pb.pb.main.PbActivity");
             intent.putExtra("thread_id", tiebaTid);
             intent.setAction(TIEBA_START_PB_ACTION);
-            TaskManagerFactory.getTaskManager().getContext().startActivity(intent);
+            return startThirdAppActivity(intent);
         }else if(!TextUtils.isEmpty(tiebaTname)){//开启贴吧的吧页面
             intent.setClassName(category, "com.baidu.tieba.frs.FrsActivity");
             intent.putExtra("name", tiebaTname);
             intent.setAction(TIEBA_START_FRS_ACTION);
-            TaskManagerFactory.getTaskManager().getContext().startActivity(intent);
+            return startThirdAppActivity(intent);
         }
+        return false;
     }
 
-    private void openMeizuWeather() {
+    /**
+     * Starts the weather app's main activity. Returns false when it cannot be started.
+     */
+    private boolean openMeizuWeather() {
         // The explicit component ensures that only that package's WeatherMainActivity is started.
         final String actionName = "android.intent.action.MAIN";
         Intent intent = new Intent(actionName);
         ComponentName mainActivity = new ComponentName(MEIZU_WEATHER_CATEGORY, "com.meizu.flyme.weather.WeatherMainActivity");
         intent.setComponent(mainActivity);
-        TaskManagerFactory.getTaskManager().getContext().startActivity(intent);
+        return startThirdAppActivity(intent);
+    }
+
+    /**
+     * Starts an activity of another app. Returns false instead of throwing when the activity is
+     * missing or not reachable, for example after that app renamed or hid it in a newer version.
+     */
+    private boolean startThirdAppActivity(Intent intent) {
+        try {
+            TaskManagerFactory.getTaskManager().getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 }
